A swipe on the meet card stack is final. The entry leaves the adapter's list, the stack closes up, and a card thrown away by accident cannot be brought back.

Let the screen call undoLastSwipe() to return recent cards one at a time, newest first, each to its old place and with its default icons. Remember the twenty latest swipes. The screen must be able to ask whether an undo is possible, hear which direction was undone, and forget the history after a reload. Undo does nothing while a card is moving. Existing swipe handling must keep working unchanged.

Today a completed swipe is a one-way street. onSwiped looks up the entry with list.get(viewHolder.getLayoutPosition()), removes it from adapter.getItems() and calls notifyDataSetChanged. Once that method returns, the index is gone, and this class holds no reference to the entry either. SwipeListener receives the direction and the entity but not the position, so a screen that wants to offer a rewind button would have to guess where the card belonged.

This class is the right owner for undo because it is the only point where the three needed facts meet: the entry, the index it was taken from, and the direction after it is mapped to 0 or 1. If the screen did it, it would also have to mutate the adapter's list and trigger the refresh itself, duplicating what onSwiped does here. So I record those facts at the moment of removal and add the inverse operation next to it.

A stack is the natural shape for the history. Undoing in strict reverse order means every recorded index is valid again at the time it is used, because the list is back in the state it had just after that removal. I use an ArrayDeque with push and pop, and drop the oldest record with removeLast once there are more than twenty. Nobody steps back through hundreds of cards, and a long session should not hold on to every entry ever swiped.

Take a list of A, B, C with the top card at index 0. Swiping A and then B leaves just C, and with the present lines that is the end of it. With the history in place, the records are B at 0 on top of A at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. The order is exactly the starting one.

The list may change between the swipe and the undo. If more entries are appended, index 0 is still right, and A returns in front of everything. If the list has become shorter than the recorded index, List.add would throw, so I clamp the index with Math.min against the current size. A record taken at index 3 and restored into a list of two entries lands at index 2, the end, which is a sensible place and never an exception.

A full reload is different. Old records may then refer to people who are in the fresh list again, and I cannot tell that reliably, since whether two entries count as equal depends on an entity class I would have to check. Rather than guess with contains, I give the screen clearUndoHistory to call when it replaces its data. Appending a further page does not need it.

Timing is the subtle part. onSwiped arrives only after the card has finished flying out, and it trusts the holder's layout position at that moment. If an undo inserted an entry and refreshed the adapter while another card was still on its way out, that position could point at a different entry, and the wrong person would be removed and reported. The simplest safe rule is that undo is refused while a card is being dragged or animated.

ItemTouchHelper already reports the two ends of that interval. onSelectedChanged delivers a non-null holder when a card is picked up, and clearView is called once the interaction and its animation are over. The null that onSelectedChanged delivers on release must not count as the end, because the recovery or fly-out animation starts right there. I keep the holder in movingCard and ignore the null.

For a completed swipe, clearView probably comes only when the view is detached during the next layout, which depends on the layout manager. I therefore also let go of the card at the start of onSwiped, before the null check on the list, so an early return cannot leave undo blocked. The release compares holders, so finishing one card does not free a second one that the user has already grabbed.

The icons need care too. The class tints the like or close icon during a drag, and the reset to img_heart_meet and img_heart_close happens in onChildDrawOver only when dX is 0. A card that leaves the screen never gets back to 0, so a recycled holder could show its old tint on the restored card unless the adapter's binding resets it, which I would still have to check. I move those two calls into a small helper and call it from clearView as well. A card that snaps back ends at zero offset anyway, so it ends with the same default icons.

Both overrides must call super. The base clearView is what puts the view's translation back, and without it a recycled card could reappear off to the side. I run super first and then reset the icons, still behind the ItemHold check that onChildDrawOver makes.

Undo must also be announced. Whatever the screen did on a swipe, such as sending a like, it probably wants to reverse, and for that it needs the direction. NewFriendMeetActivity builds its SwipeListener as a two-argument lambda and passes three arguments to the constructor, so a second abstract method on that interface would break it, and a default method would tie the build to language-level settings I would have to check. A separate UndoListener with its own setter leaves both the constructor and SwipeListener as they are.

undoLastSwipe returns the restored entry, or null when there is no list, no history or a card in motion. canUndo answers the last two conditions so the screen can enable or disable its button. I considered flying the card back in from the side it left by, but that needs the view after the next layout and would make undo itself a moving card. A plain restack through notifyDataSetChanged matches how removal is shown now.

Tests should pin down the A, B, C round trip, with the undo listener receiving B's direction before A's. They should check that a record at index 3 goes to the end of a two-entry list, that after twenty-one swipes only twenty undos succeed, and that clearUndoHistory empties the history. Calling onSelectedChanged with a holder and then with null must leave canUndo false until clearView or onSwiped runs for that same holder. Last, a swipe with no undo listener set must reach SwipeListener just as it does now.

@@ -4,7 +4,8 @@
  * the next stack level, onChildDrawOver to tint the like or close icon by horizontal direction,
  * and onSwiped once a swipe completes. The swiped entry is removed from the adapter's list and the
  * whole list is refreshed, which makes CardSwipeLayoutManager restack the rest, and then the
- * listener is told the direction as 0 or 1. The stacking math reads the static values in
+ * listener is told the direction as 0 or 1. Recent swipes are remembered, so undoLastSwipe can
+ * put the cards back one at a time. The stacking math reads the static values in
  * CardSwipeLayoutManager.StackConfig, which stay zero until CardSwipeLayoutManager.init runs.
  */
 package com.zallalix.forum.meet;
@@ -22,6 +23,8 @@
 import com.zallalix.forum.activity.adapter.NewFriendMeetAdapter;
 import com.zallalix.forum.entity.pai.PaiFriendMeetEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardSwipeCallback extends ItemTouchHelper.Callback {
@@ -35,6 +38,16 @@
      */
     public boolean swipedLeft = false;
     public SwipeListener listener;
+
+    /** Number of swipes that can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** Swiped cards that can still be restored, the latest one first. */
+    private final Deque<SwipedCard> swipedCards = new ArrayDeque<>();
+
+    /** The card being dragged or animated, null while the stack is at rest. */
+    private RecyclerView.ViewHolder movingCard;
+    private UndoListener undoListener;
 
     public CardSwipeCallback(Context context,NewFriendMeetAdapter adapter, SwipeListener listener) {
         this.context = context;
@@ -42,6 +55,10 @@
         this.listener = listener;
     }
 
+    public void setUndoListener(@Nullable UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
     /**
      * Drag flags are 0, so cards cannot be reordered; swipes are allowed left, right, up and down.
      */
@@ -60,6 +77,38 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,@NonNull  RecyclerView.ViewHolder viewHolder,@NonNull  RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null on release, but the card still animates then, so it stays marked as
+        // moving until clearView or onSwiped.
+        if (viewHolder != null) {
+            movingCard = viewHolder;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        releaseCard(viewHolder);
+        // A swiped card leaves with a tinted icon; its view may be reused for a restored card.
+        if (viewHolder instanceof NewFriendMeetAdapter.ItemHold) {
+            resetIcons((NewFriendMeetAdapter.ItemHold) viewHolder);
+        }
+    }
+
+    private void releaseCard(RecyclerView.ViewHolder viewHolder) {
+        // Another card may have been grabbed in the meantime; that one keeps its mark.
+        if (movingCard == viewHolder) {
+            movingCard = null;
+        }
+    }
+
+    private void resetIcons(NewFriendMeetAdapter.ItemHold hold) {
+        hold.getLikeIcon().setImageDrawable(context.getDrawable(R.drawable.img_heart_meet));
+        hold.getCloseIcon().setImageDrawable(context.getDrawable(R.drawable.img_heart_close));
     }
 
     @Override
@@ -119,8 +168,7 @@
         if(viewHolder instanceof NewFriendMeetAdapter.ItemHold){
             // With no horizontal offset both icons go back to their default drawables.
             if(dX == 0){
-                ((NewFriendMeetAdapter.ItemHold)viewHolder).getLikeIcon().setImageDrawable(context.getDrawable(R.drawable.img_heart_meet));
-                ((NewFriendMeetAdapter.ItemHold)viewHolder).getCloseIcon().setImageDrawable(context.getDrawable(R.drawable.img_heart_close));
+                resetIcons((NewFriendMeetAdapter.ItemHold)viewHolder);
                 return;
             }
 
@@ -138,6 +186,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The fly-out animation is over, so undo is possible again.
+        releaseCard(viewHolder);
+
         // Maps the swipe to 0 for left and 1 for right; UP and DOWN reuse the last horizontal side
         // from swipedLeft.
         if (direction == ItemTouchHelper.LEFT) {
@@ -155,9 +206,15 @@
         }
 
         // The card's layout position is used as the index into the adapter list.
-        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList entity = list.get(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList entity = list.get(position);
 
         adapter.getItems().remove(entity);
+
+        swipedCards.push(new SwipedCard(entity, position, direction));
+        if (swipedCards.size() > MAX_UNDO_STEPS) {
+            swipedCards.removeLast();
+        }
 
         // A full refresh makes the layout manager rebuild the stack from the remaining items.
         adapter.notifyDataSetChanged();
@@ -168,6 +225,60 @@
         }
     }
 
+    /**
+     * True when a swipe is remembered and no card is being dragged or animated.
+     */
+    public boolean canUndo() {
+        return movingCard == null && !swipedCards.isEmpty();
+    }
+
+    /**
+     * Puts the latest swiped card back where it was taken from and tells the undo listener.
+     * Returns the restored entry, or null when nothing was undone.
+     */
+    @Nullable
+    public PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList undoLastSwipe() {
+        List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> list = adapter.getItems();
+
+        if (list == null || !canUndo()) {
+            return null;
+        }
+
+        SwipedCard card = swipedCards.pop();
+        // The list may have become shorter since the swipe.
+        list.add(Math.min(card.position, list.size()), card.entity);
+        adapter.notifyDataSetChanged();
+
+        if (undoListener != null) {
+            undoListener.onSwipeUndone(card.direction, card.entity);
+        }
+        return card.entity;
+    }
+
+    /**
+     * Forgets all remembered swipes; call it when the adapter's list is replaced by a reload.
+     */
+    public void clearUndoHistory() {
+        swipedCards.clear();
+    }
+
+    private static class SwipedCard {
+        final PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList entity;
+        final int position;
+        final int direction;
+
+        SwipedCard(PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList entity, int position, int direction) {
+            this.entity = entity;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
+    public interface UndoListener {
+        /** The direction is the one reported for the swipe, 0 for left and 1 for right. */
+        void onSwipeUndone(int direction, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList entity);
+    }
+
     public interface SwipeListener {
         void onCardSwiped(int direction, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList entity);
     }
